In edit mode of the downloads page, deleting is the only thing that can be done with the ticked rows. Someone with many downloads running has to tap each one to pause it, and tap each again to resume it. The view model should let the page pause or resume all ticked downloads of a tab in one go, and report how many were affected. It should also publish how many ticked rows can currently be paused and how many can be resumed, so buttons can be enabled sensibly. Finished items must never open as a side effect, and single taps and deletion must behave as before.

Edit mode currently ends in only one batch action, which is `deleteSelected`. It takes the rows whose `isShowSelect` is 2 and removes them. Pausing and resuming exist only in the tap handlers, one entity at a time, so stopping ten running downloads takes ten taps and restarting them takes ten more. The ticks already say which rows the user means, and they only need a second and a third use.

The commands themselves already exist. `handleVideoClick` sends the `downStatus` extra with "stop" for `nStatus` 1 or 3, and starts the service without that extra for any other status except 4. `handlePdfClick` puts `stop` on the intent for `status` 1 or 3, saves the record with status 2, and otherwise starts the service plainly. A batch has to follow exactly these rules, or a ticked row would behave differently from a tapped one.

The tempting shortcut is to loop over the ticked rows and call the tap handlers. I reject it because a tap is a toggle. Over a mixed selection, a toggle would pause the running rows and start the paused ones at the same moment. It would also open the player for a video with `nStatus` 4, which is the worst possible surprise during a batch. The batch needs a direction, so it is either pause or resume, and a row that is not in a fitting state is skipped.

I therefore move the sending of commands out of the handlers into `sendToVideoService` and `sendToFileService`, and let taps, deletion and the batch all use them. The video helper takes the `downStatus` value, or null for a plain start, so it also covers the "delete" command in `deleteSelected`. The file helper takes a boolean and keeps the current order: the record is saved with status 2 before the service starts. Keeping the extras and the status write in one place each means that the three paths cannot drift apart.

The rule for direction lives in `canSwitch`. Pausing is allowed for status 1 or 3, and resuming is allowed for anything that is neither of those nor 4. A null status counts as resumable, which matches the `else` branch that a tap takes today. `handlePdfClick` uses the same `isRunning` check, so tap and batch agree on what counts as running.

The public surface is `pauseSelected` and `resumeSelected`, both taking the tab number as `deleteSelected` does. I considered methods that act on the whole tab regardless of ticks, but `setEditMode` with mode 2 already ticks every row, so select all followed by pause covers that case. Working on ticks also keeps the three batch actions consistent. Each method returns the number of downloads that received a command, so the page can tell the user when nothing applied.

For the buttons I add two counts next to `selectedCount`: the ticked rows that can be paused and the ticked rows that can be resumed. A finished row belongs to neither, so the two can add up to less than the selected count. They are refreshed wherever the selected count is: in `refreshTabList`, in `setEditMode`, and after a delete, where they drop to zero. I post them everywhere, because `refreshTabList` already posts its values, and a single way of publishing keeps the last count in force.

Consider a tab with four ticked rows: a video with `nStatus` 1, a video with `nStatus` 4, a courseware file with `status` 3 and another with `status` 2. Today `refreshTabList` posts a selected count of 4, and the page learns nothing about what those rows are doing. With the change it also posts 2 pausable and 1 resumable. `pauseSelected` then sends "stop" for the first video, saves the status 3 file as 2 and sends it with `stop` set to true, leaves the other two alone, and returns 2. The finished video does not open.

Straight after that call the counts become 1 pausable and 2 resumable, assuming the video service has not yet written its new status. The file row already shows 2, because this class saves that value itself. The video row still shows 1, since its record is probably updated by the service, and the page picks the new value up on its next load. I prefer that short lag to guessing a video status here, because nothing in this code writes one for a pause. It does mean that a resume pressed immediately after a pause can skip that video.

The batch reads the stored record for each row instead of trusting the row. A row is a copy made at load time, and a download may have finished since then. If a row says 1 but its record says 4, the record wins: no command is sent, and the row takes over the value 4. Rows whose record is gone are skipped, as `deleteSelected` does with `continue`. Files are found through `findFile`, so pausing and deleting always address the same record.

When the batch is done, I set the tab's list to the same rows again, as `setEditMode` does, so that observers redraw. I do not call `loadDownloadingList` here, because its lists do not arrive at once, and counts taken right afterwards would describe the old rows. Setting the value requires the main thread, which the comments state. A load that was already on its way can briefly bring back an older status, and the next load corrects it. Ticks stay in place, so the user can pause and later resume the same selection.

Single taps should come out the same. A courseware file with `status` 3 is saved with status 2 and sent with the `stop` extra both today and afterwards. A video with `nStatus` 2 starts the service with only the entity extra in both cases. The activity calls `setEditMode` and `deleteSelected` with the current tab, and the fragment calls `refreshTabList`, `handleVideoClick` and `handlePdfClick`; none of those signatures changes.

One thing remains to be checked outside this class. Resuming many rows starts the service once per row in quick succession. That is what the same number of taps would do, so the services probably queue or limit the work themselves. I would still confirm this before the page offers resume on a long selection.

Tests should pin down the mixed selection above: the return value of 2, the commands sent, the saved status 2, and the absence of any player launch. They should also cover a row whose record has moved to 4 since loading, a ticked row without a record, and a tab with nothing ticked, where the result is 0 and no service starts. A further test should resume a selection that contains a running row and check that the running row receives no command. Finally, one test for each tap handler should compare the intent extras for statuses 1, 2 and 3, since those paths now go through the shared helpers.

@@ -4,7 +4,8 @@
  * tab lists. loadDownloadingList remembers the subject id so that deleteSelected can reload the
  * same subject. Edit ticks live on the rows and, through storeSelect, on the stored records, so a
  * reload keeps them; refreshTabList then recounts. Taps go straight to the video or courseware
- * download service, or open the finished item.
+ * download service, or open the finished item. pauseSelected and resumeSelected send the same
+ * commands for all ticked rows of a tab, but skip finished items instead of opening them.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
@@ -29,7 +30,8 @@
 /**
  * One subject's downloads (subject id -1: every download still running), split by tab: 0 all,
  * 1 video, 2 audio, 3 courseware, 4 packages. Edit mode marks rows (isShowSelect 0 hidden,
- * 1 shown, 2 selected) on the stored records too; a tap pauses, resumes or opens a download.
+ * 1 shown, 2 selected) on the stored records too, and the selected rows can be paused, resumed or
+ * deleted together; a tap pauses, resumes or opens a single download.
  */
 class MyDownloadingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +50,14 @@
     private val otherList = MutableLiveData<ArrayList<DownloadingVideoAndPdfEntity>>()
     private val selectedCount = MutableLiveData<Int>()
     private val allSelected = MutableLiveData<Boolean>()
+
+    /**
+     * How many of the ticked rows can be paused, and how many can be resumed. A finished row is in
+     * neither count, so the two can add up to less than selectedCount.
+     */
+    private val pausableCount = MutableLiveData<Int>()
+    private val resumableCount = MutableLiveData<Int>()
+
     private val refresh = MutableLiveData<Boolean>()
 
     /**
@@ -68,6 +78,12 @@
     fun getSelectedCount(): MutableLiveData<Int> = selectedCount
 
     fun getAllSelected(): MutableLiveData<Boolean> = allSelected
+
+    /** Ticked rows that pauseSelected would stop. */
+    fun getPausableCount(): MutableLiveData<Int> = pausableCount
+
+    /** Ticked rows that resumeSelected would start. */
+    fun getResumableCount(): MutableLiveData<Int> = resumableCount
 
     /** True after a delete: the tabs show their lists again. */
     fun refreshTrigger(): MutableLiveData<Boolean> = refresh
@@ -110,6 +126,7 @@
         val count = rows.count { it.isShowSelect == 2 }
         selectedCount.postValue(count)
         allSelected.postValue(count > 0 && count == rows.size)
+        postBatchCounts(rows)
     }
 
     /**
@@ -127,6 +144,7 @@
         // Mode 2 on an empty tab gives count 0 and allSelected false.
         selectedCount.value = if (mode == 2) rows.size else 0
         allSelected.value = mode == 2 && rows.isNotEmpty()
+        postBatchCounts(rows)
     }
 
     /**
@@ -142,11 +160,7 @@
             // Rows whose record is gone are skipped.
             if (row.courseType.isNullOrEmpty()) {
                 val video = vodRepository.getByDownloadId(row.downLoadId) ?: continue
-                val intent = Intent()
-                intent.setClass(app, VideoDownloadService::class.java)
-                intent.putExtra("VodDownLoadMyEntity", video)
-                intent.putExtra("downStatus", "delete")
-                app.startService(intent)
+                sendToVideoService(video, "delete")
                 vodRepository.removeDownload(video)
             } else {
                 val file = findFile(row) ?: continue
@@ -159,8 +173,23 @@
         loadDownloadingList(subjectId)
         selectedCount.value = 0
         allSelected.value = false
+        postBatchCounts(emptyList())
         refresh.value = true
     }
+
+    /**
+     * Pauses the ticked rows of a tab that are downloading and returns how many were told to stop.
+     * Ticked rows that are paused, waiting, failed or finished stay as they are. The ticks are
+     * kept, so the same rows can be resumed later. Must run on the main thread.
+     */
+    fun pauseSelected(tab: Int): Int = sendToSelected(tab, true)
+
+    /**
+     * Resumes the ticked rows of a tab that are paused, waiting or failed and returns how many were
+     * started. Ticked rows that are downloading or finished stay as they are; nothing is opened.
+     * Must run on the main thread.
+     */
+    fun resumeSelected(tab: Int): Int = sendToSelected(tab, false)
 
     /**
      * A finished video opens in the player; otherwise a tap pauses a running download and resumes
@@ -168,9 +197,6 @@
      */
     fun handleVideoClick(entity: VodDownLoadMyEntity?) {
         if (entity == null) return
-        val intent = Intent()
-        intent.setClass(app, VideoDownloadService::class.java)
-        intent.putExtra("VodDownLoadMyEntity", entity)
         // nStatus 4 opens the player, 1 and 3 send "stop" to the service, and any other status
         // starts the service with no command extra.
         when (entity.nStatus) {
@@ -195,11 +221,8 @@
                     true
                 )
             }
-            1, 3 -> {
-                intent.putExtra("downStatus", "stop")
-                app.startService(intent)
-            }
-            else -> app.startService(intent)
+            1, 3 -> sendToVideoService(entity, "stop")
+            else -> sendToVideoService(entity, null)
         }
     }
 
@@ -230,18 +253,8 @@
             }
             return
         }
-        val intent = Intent()
-        intent.setClass(app, DownloadCoursewareService::class.java)
-        intent.putExtra("DownloadCoursewareEntity", stored)
-        // For status 1 or 3, the service gets the stop extra and the record is saved with status 2
-        // before the service starts; any other unfinished status starts the service without the
-        // extra.
-        if (stored.status == 1 || stored.status == 3) {
-            intent.putExtra("stop", true)
-            stored.status = 2
-            coursewareDao.updateEntity(stored)
-        }
-        app.startService(intent)
+        // A running download is stopped; any other unfinished one is started.
+        sendToFileService(stored, isRunning(stored.status))
     }
 
     /**
@@ -273,6 +286,95 @@
             file.isShowSelect = mode
             coursewareDao.updateEntity(file)
         }
+    }
+
+    /**
+     * Pauses or resumes every ticked row of a tab that is in a fitting state, and returns how many
+     * commands were sent.
+     */
+    private fun sendToSelected(tab: Int, pause: Boolean): Int {
+        val list = tabList(tab)
+        val rows = list.value ?: return 0
+        var sent = 0
+        for (row in rows.filter { it.isShowSelect == 2 }) {
+            val taken = if (row.courseType.isNullOrEmpty()) {
+                switchVideo(row, pause)
+            } else {
+                switchFile(row, pause)
+            }
+            if (taken) sent++
+        }
+        // The rows have taken over the status of their records, so the tab is shown again and the
+        // counts are renewed.
+        list.value = rows
+        postBatchCounts(rows)
+        return sent
+    }
+
+    /**
+     * The stored record decides, since the row may be older than the download's current state. The
+     * service changes a video's status later, so the row shows it after the next load.
+     */
+    private fun switchVideo(row: DownloadingVideoAndPdfEntity, pause: Boolean): Boolean {
+        val video = vodRepository.getByDownloadId(row.downLoadId) ?: return false
+        row.nStatus = video.nStatus
+        if (!canSwitch(video.nStatus, pause)) return false
+        sendToVideoService(video, if (pause) "stop" else null)
+        return true
+    }
+
+    private fun switchFile(row: DownloadingVideoAndPdfEntity, pause: Boolean): Boolean {
+        val file = findFile(row) ?: return false
+        val taken = canSwitch(file.status, pause)
+        if (taken) sendToFileService(file, pause)
+        // Read after sending, because a stop saves the record with status 2.
+        row.status = file.status
+        return taken
+    }
+
+    private fun isRunning(status: Int?): Boolean = status == 1 || status == 3
+
+    /**
+     * Only a running download can be paused; a finished one (4) can be neither paused nor resumed.
+     */
+    private fun canSwitch(status: Int?, pause: Boolean): Boolean =
+        if (pause) isRunning(status) else status != 4 && !isRunning(status)
+
+    /**
+     * Posted, because refreshTabList posts its counts as well.
+     */
+    private fun postBatchCounts(rows: List<DownloadingVideoAndPdfEntity>) {
+        val states = rows.filter { it.isShowSelect == 2 }
+            .map { if (it.courseType.isNullOrEmpty()) it.nStatus else it.status }
+        pausableCount.postValue(states.count { canSwitch(it, true) })
+        resumableCount.postValue(states.count { canSwitch(it, false) })
+    }
+
+    /**
+     * The command is "stop" or "delete"; null starts or resumes the download.
+     */
+    private fun sendToVideoService(video: VodDownLoadMyEntity, command: String?) {
+        val intent = Intent()
+        intent.setClass(app, VideoDownloadService::class.java)
+        intent.putExtra("VodDownLoadMyEntity", video)
+        if (command != null) intent.putExtra("downStatus", command)
+        app.startService(intent)
+    }
+
+    /**
+     * To stop, the service gets the stop extra and the record is saved with status 2 before the
+     * service starts; otherwise the service starts without the extra.
+     */
+    private fun sendToFileService(file: DownloadCoursewareEntity, stop: Boolean) {
+        val intent = Intent()
+        intent.setClass(app, DownloadCoursewareService::class.java)
+        intent.putExtra("DownloadCoursewareEntity", file)
+        if (stop) {
+            intent.putExtra("stop", true)
+            file.status = 2
+            coursewareDao.updateEntity(file)
+        }
+        app.startService(intent)
     }
 
     private fun fromVideo(video: VodDownLoadMyEntity): DownloadingVideoAndPdfEntity {
